In the stats store, -1 is meant to signal that nothing has been recorded yet. That signal is lost once a game saves a total of 0, for example for an operation that never came up. From then on the total reads as 0, as if there were a real tally, and any percentage worked out from it divides by zero.

A total with no answers behind it should read as -1, and so should its correct count when that is 0. This must also hold for zeros already on devices. Real results, including 0 correct out of 5, must read as they do today.

The getters for the tallies all have the same form: `pref.getInt(key, -1)`. The result is -1 only when the key has never been written. The save methods read that -1 as an empty tally and store the increment alone, and otherwise they add the increment to what the getter returned.

The trouble starts with an increment of 0. `saveTotalAnsweresDivision(0)` on a fresh install sees -1, takes the first branch and stores 0. The key now exists, so `getTotalAnsweresDivision()` returns 0. Nothing has been answered, yet the answer has changed from "no tally yet" to "a tally of zero". Absence of the key and absence of answers are treated as the same thing, and they are not.

This is easy to reach. The game window saves `calculations.size` as the overall total and a correct count for each operation after a game, probably also when an operation did not come up. The stats screen reads each correct count together with its total, most likely to show a percentage. With Int operands, a total of 0 there means an `ArithmeticException`. How that screen computes its figures still has to be checked, but it has to cope with -1 already, because that is what a fresh install returns.

One option is to have the total savers skip the write when the increment is 0 and nothing is stored. I decide against it because it does nothing for a 0 that is already in the preferences file. Such a device would keep reading 0 until the player answered a question of that operation. Deciding at read time covers old and new data alike, and it leaves the keys and their stored types as they are.

So the total getters go through `readTotal`, which returns -1 when the stored number is missing or 0 and returns any other number unchanged. A total of 0 carries no information that a caller could use, so folding it into -1 loses nothing.

The correct counts need more care, because 0 is a legitimate value for them. A player who gets five divisions wrong has 0 correct out of 5, and that must stay 0. Only the total can tell this case from "no divisions at all". `readCorrect` therefore takes the matching total and turns a 0 into -1 only when that total reads as -1. A positive correct count is returned as stored even if its total has not been saved yet, which matters because the game window saves the overall correct count before the overall total.

Take a first game without any division, which saves 0 correct and a total of 0. Under the present lines `getCorrectDivision()` and `getTotalAnsweresDivision()` both return 0. Under the new lines both return -1, the same as on a fresh install. If the next game saves 4 correct out of 5, both versions return 4 and 5. If it saves 0 out of 5 instead, both versions return 0 and 5.

The savers should no longer go through the getters. Their `== -1` test relies on -1 meaning exactly that the key is missing, and that stops being true. The sums would still come out right, but only because a stored 0 and a missing key happen to give the same result when the increment is added. What a reader should be told and what number is stored are now two separate questions, so `addToTally` works on the stored number with a default of 0. For the example in `saveCorrect`, 3 on an empty store still gives 3, and 3 on top of 5 still gives 8.

That helper also replaces ten copies of the same two lines, each of which would otherwise keep the outdated reading of -1. The public method names, parameters and return types all stay, so callers compile unchanged. `getAverageScore()` keeps its plain -1 default: an average of 0 can be a real result, so 0 must not be folded into -1 there.

Two comments become false and have to follow. The file header says that each save method reads the getter first and treats -1 as empty, and the comment above the getters calls -1 the sentinel for the save methods. Both should describe the new meaning, including why a correct count of 0 depends on its total.

A test should pin down four cases for at least one operation and for the overall pair: nothing saved reads -1 and -1; 0 and 0 saved reads -1 and -1; 0 and 5 saved reads 0 and 5; and 0 and 0 followed by 4 and 5 reads 4 and 5. A preferences file that already holds a total of 0 should be covered too, since that is the case which rules out a fix on the write side alone. One more check, that a correct count of 3 saved before any total reads back as 3, guards the order in which the game window saves.

@@ -1,7 +1,8 @@
 /*
  * Keeps running right and total answer tallies, overall and per operation, plus an average game
  * score, in the private "stats" SharedPreferences file. Every getter returns -1 for a key never
- * written. Each save method reads that getter first and treats -1 as an empty tally, so the first
+ * written. A total of 0 also reads as -1, as does a correct count of 0 whose total reads as -1,
+ * since nothing was answered. The save methods add to the stored number itself, so the first
  * write stores the increment alone. The average is built from a separate play count and score sum,
  * so saveAverageScore is meant to be called once per finished game.
  */
@@ -15,64 +16,69 @@
     private val pref: SharedPreferences = activity.getSharedPreferences("stats", Activity.MODE_PRIVATE)
 
     /**
-     * The -1 default is the sentinel that the save methods read as "no tally yet".
+     * A tally of -1 means "nothing answered yet", even if a game has already saved a 0 for it.
      */
-    fun getCorrect() = pref.getInt("correct", -1)
-    fun getTotalAnsweres() = pref.getInt("totalAnsweres", -1)
-    fun getCorrectMultiplication() = pref.getInt("correctMultiplication", -1)
-    fun getTotalAnsweresMultiplication() = pref.getInt("totalAnsweresMultiplication", -1)
-    fun getCorrectDivision() = pref.getInt("correctDivision", -1)
-    fun getTotalAnsweresDivision() = pref.getInt("totalAnsweresDivision", -1)
-    fun getCorrectPlus() = pref.getInt("correctPlus", -1)
-    fun getTotalAnsweresPlus() = pref.getInt("totalAnsweresPlus", -1)
-    fun getCorrectMinus() = pref.getInt("correctMinus", -1)
-    fun getTotalAnsweresMinus() = pref.getInt("totalAnsweresMinus", -1)
+    fun getCorrect() = readCorrect("correct", getTotalAnsweres())
+    fun getTotalAnsweres() = readTotal("totalAnsweres")
+    fun getCorrectMultiplication() = readCorrect("correctMultiplication", getTotalAnsweresMultiplication())
+    fun getTotalAnsweresMultiplication() = readTotal("totalAnsweresMultiplication")
+    fun getCorrectDivision() = readCorrect("correctDivision", getTotalAnsweresDivision())
+    fun getTotalAnsweresDivision() = readTotal("totalAnsweresDivision")
+    fun getCorrectPlus() = readCorrect("correctPlus", getTotalAnsweresPlus())
+    fun getTotalAnsweresPlus() = readTotal("totalAnsweresPlus")
+    fun getCorrectMinus() = readCorrect("correctMinus", getTotalAnsweresMinus())
+    fun getTotalAnsweresMinus() = readTotal("totalAnsweresMinus")
     fun getAverageScore() = pref.getInt("averageScore", -1)
+
+    private fun readTotal(key: String): Int {
+        val total = pref.getInt(key, 0)
+        return if (total == 0) -1 else total
+    }
+
+    private fun readCorrect(key: String, total: Int): Int {
+        val correct = pref.getInt(key, -1)
+        // 0 correct is a real result once something was answered, so only the total can rule it out.
+        return if (correct == 0 && total == -1) -1 else correct
+    }
+
+    private fun addToTally(key: String, add: Int) {
+        pref.edit().putInt(key, pref.getInt(key, 0) + add).apply()
+    }
 
     fun saveCorrect(add: Int){
         // Example: with nothing stored, saveCorrect(3) stores 3; with 5 stored, it stores 8.
-        val newScore = if (getCorrect() == -1) add else getCorrect() + add
-        pref.edit().putInt("correct", newScore).apply()
+        addToTally("correct", add)
     }
     fun saveTotalAnsweres(add: Int){
-        val newScore = if (getTotalAnsweres() == -1) add else getTotalAnsweres() + add
-        pref.edit().putInt("totalAnsweres", newScore).apply()
+        addToTally("totalAnsweres", add)
     }
 
     fun saveCorrectMultiplication(add: Int){
-        val newScore = if (getCorrectMultiplication() == -1) add else getCorrectMultiplication() + add
-        pref.edit().putInt("correctMultiplication", newScore).apply()
+        addToTally("correctMultiplication", add)
     }
     fun saveTotalAnsweresMultiplication(add: Int){
-        val newScore = if (getTotalAnsweresMultiplication() == -1) add else getTotalAnsweresMultiplication() + add
-        pref.edit().putInt("totalAnsweresMultiplication", newScore).apply()
+        addToTally("totalAnsweresMultiplication", add)
     }
 
     fun saveCorrectDivision(add: Int){
-        val newScore = if (getCorrectDivision() == -1) add else getCorrectDivision() + add
-        pref.edit().putInt("correctDivision", newScore).apply()
+        addToTally("correctDivision", add)
     }
     fun saveTotalAnsweresDivision(add: Int){
-        val newScore = if (getTotalAnsweresDivision() == -1) add else getTotalAnsweresDivision() + add
-        pref.edit().putInt("totalAnsweresDivision", newScore).apply()
+        addToTally("totalAnsweresDivision", add)
     }
 
     fun saveCorrectPlus(add: Int){
-        val newScore = if (getCorrectPlus() == -1) add else getCorrectPlus() + add
-        pref.edit().putInt("correctPlus", newScore).apply()
+        addToTally("correctPlus", add)
     }
     fun saveTotalAnsweresPlus(add: Int){
-        val newScore = if (getTotalAnsweresPlus() == -1) add else getTotalAnsweresPlus() + add
-        pref.edit().putInt("totalAnsweresPlus", newScore).apply()
+        addToTally("totalAnsweresPlus", add)
     }
 
     fun saveCorrectMinus(add: Int){
-        val newScore = if (getCorrectMinus() == -1) add else getCorrectMinus() + add
-        pref.edit().putInt("correctMinus", newScore).apply()
+        addToTally("correctMinus", add)
     }
     fun saveTotalAnsweresMinus(add: Int){
-        val newScore = if (getTotalAnsweresMinus() == -1) add else getTotalAnsweresMinus() + add
-        pref.edit().putInt("totalAnsweresMinus", newScore).apply()
+        addToTally("totalAnsweresMinus", add)
     }
 
     fun saveAverageScore(newScore: Int) {
